The NuSMV model only declares the atomic propositions of the root state. A proposition that appears only in deeper states never gets a variable, so a SPEC that mentions it cannot be checked. A state that lacks one of the root's propositions makes generation fail outright. The model should cover every proposition found anywhere in the tree, and treat a missing one as false in that state.

Today `GenerateStateCode` builds `ap_names` from the root's `atomicPropositionTable.keySet()` alone, and the comment above it says as much. That set drives everything: the boolean VAR lines, the per-proposition case blocks, and the lookups for each state. Two things go wrong when the tree's states do not all hold the same propositions. If a child holds `q` and the root does not, `q` never becomes a variable. Any formula over `q` then refers to an undeclared name in the generated model. If the root holds `q` and a child does not, `current.atomicPropositionTable.get(apName)` returns null for that child, and the chained `toString()` throws. So the only trees that work are those where every state carries exactly the root's names.

The fix is to gather names from every state before the VAR section is written. For that, the `allStates` call has to move ahead of the name collection; today it runs after the VAR loop. The comment about the root coming first and the loop starting at index 1 moves with it. I keep the order the root's key set gives and append newly seen names in the order `allStates` lists the states. A tree where every state shares the root's names then produces the same VAR order and case blocks as now. A plain `ArrayList` with a `contains` check does this without a new import, and proposition counts are small. A sorted set would be tidier, but it would reorder the output for trees that work today.

For a state that has no value under a name, I write `FALSE`. That is the usual closed-world reading of a labelling, where an unlabelled proposition does not hold. Both assignment writes, the one for the root and the one inside the loop over `states`, read the value into an `Object`. They fall back to "FALSE" when it is null and keep the existing `toString().toUpperCase()` otherwise. The root's "TRUE and FALSE" comment gains one sentence about this. The file header also promised one VAR per proposition "of the root", so it needs rewording too.

Example one: the root S0 holds p=true, and its only child S1 holds p=false and q=true. Now the output declares only `p`, and S1's q is silently dropped. With the change, both `p` and `q` are declared, and the q case block reads "state = S0 : FALSE;" and "state = S1 : TRUE;". Example two: S0 holds p and q, and S1 holds only p. Now generation throws at S1's q lookup. With the change, S1 gets "state = S1 : FALSE;" in the q block.

The existing logic test builds a tree and appends a SPEC. Its output should be unchanged as long as its states share the root's propositions, which is probably the case. New tests should pin down both examples above. One checks that a child-only proposition gets a VAR line and FALSE at the root. The other checks that a missing proposition yields FALSE rather than an exception. A third checks that a uniform tree produces exactly the same text as before.

@@ -1,6 +1,7 @@
 /*
- * Writes a NuSMV model of a tree of State objects: one boolean VAR for each atomic proposition of
- * the root, an enumerated `state` variable listing every state's name, and an ASSIGN section with
+ * Writes a NuSMV model of a tree of State objects: one boolean VAR for each atomic proposition that
+ * any state in the tree holds (a state without a proposition gets FALSE for it), an enumerated
+ * `state` variable listing every state's name, and an ASSIGN section with
  * the initial state, one case block per proposition and the `next(state)` transitions. The case
  * blocks and the transition block are built in separate StringWriters while the states are walked,
  * because they can only be written after the VAR section is closed. GenerateFormulaCode adds a
@@ -26,9 +27,26 @@
 		output.write("MODULE main\n");
 		
 		output.write("VAR\n");
-		// Proposition names are taken from the root alone, so every state in the tree must hold a
-		// value under each of these names, or the `get(apName).toString()` calls below fail.
-		Set<String> ap_names = state.atomicPropositionTable.keySet();
+		ArrayList<State> states = new ArrayList<State>();
+		// allStates lists the root first and then its subtree depth-first, so the loop further
+		// down starts at index 1; the root is written separately so that the enum list has no
+		// leading comma.
+		state.allStates(states);
+		
+		// Proposition names are gathered from every state, the root's first and then new ones in
+		// the order the states are listed, so a proposition held only below the root still gets a
+		// variable.
+		List<String> ap_names = new ArrayList<String>(state.atomicPropositionTable.keySet());
+		for (State s : states)
+		{
+			for (String apName : s.atomicPropositionTable.keySet())
+			{
+				if (!ap_names.contains(apName))
+				{
+					ap_names.add(apName);
+				}
+			}
+		}
 		Hashtable<String, StringWriter> assignments = new Hashtable<String, StringWriter>();
 		
 		
@@ -44,19 +62,16 @@
         nextSection.write("		case\n");
         
         
-        ArrayList<State> states = new ArrayList<State>();
-        // allStates lists the root first and then its subtree depth-first, so the loop further
-        // down starts at index 1; the root is written separately so that the enum list has no
-        // leading comma.
-        state.allStates(states);
         
         output.write(String.format("	state : {%s ", state.getName()));    
         
         for(String apName : ap_names)
         {
         	// A Boolean prints as "true" or "false"; upper-casing gives NuSMV's TRUE and FALSE
-        	// literals.
-        	assignments.get(apName).write(String.format("			state = %s : %s;\n", state.getName(), state.atomicPropositionTable.get(apName).toString().toUpperCase()));
+        	// literals. A proposition the state holds no value for is FALSE there.
+        	Object value = state.atomicPropositionTable.get(apName);
+        	String literal = value == null ? "FALSE" : value.toString().toUpperCase();
+        	assignments.get(apName).write(String.format("			state = %s : %s;\n", state.getName(), literal));
         }
         
         // A leaf gets no transition line and falls to the final `1:state` default, so in the model
@@ -85,7 +100,9 @@
             
             for(String apName : ap_names)
             {
-            	assignments.get(apName).write(String.format("			state = %s : %s;\n", current.getName(), current.atomicPropositionTable.get(apName).toString().toUpperCase()));
+            	Object value = current.atomicPropositionTable.get(apName);
+            	String literal = value == null ? "FALSE" : value.toString().toUpperCase();
+            	assignments.get(apName).write(String.format("			state = %s : %s;\n", current.getName(), literal));
             }
             
             if(!current.isLeaf())
